Working out how generic each line of a transmitter's instruction page is (unique, site, model or global) costs far more than it should. For every row the two reference queries return, the whole page is walked again to find the matching line. A list of counts is kept in step with the page by position, and the same row handling is written out twice. On large pages shared by many transmitters, the work grows with lines times rows. Each row should go straight to the lines it concerns, with exactly the same resulting levels for every line.

Today getConsignesCodes starts by setting every line of the page to UNIQUE and pushing a 0 into a List<Integer> counts that runs in parallel with the page by index. Saved lines have their ids joined into an IN list; lines with id -1 are skipped. Two queries then return pairs of a consigne id and a transmitter id. The first pairs come from pages referenced by transmitter codes, the second from pages referenced directly by transmitters. Each pair is handed to countCnsPage.

countCnsPage walks the entire page with a for-each loop and a hand-kept index iLig. For every line whose id equals the row's consigne id, it bumps that line's slot in counts. It picks UNIQUE, or SITE once the count is above 1, and overrides that with MODELE or GLOBAL when the row's transmitter is not trans. It then raises the line's level if the new one compares higher. Lines that do not match are skipped, but they are still visited.

The cost follows from that shape. Every result row is compared against every line of the page, so the work is the number of rows times the page size. The rows themselves grow with the page, since there is roughly one row per consigne per referencing transmitter. A generic page used by many transmitters therefore pays close to lines squared times transmitters. On top of that, the two while loops are copies of each other that differ only in the column name of the transmitter id. The parallel list with its separate index is an easy place for a slip, for instance if a continue were ever placed before counts.add(0).

What the computation really needs is a way, per consigne id, to reach the lines carrying that id and a single running count. I plan a small private nested class, CompteConsigne, holding the list of lines for one id and an int nbr. The method keeps a HashMap from consigne id to it. Each row becomes one map lookup followed by work on only the lines it concerns. That needs java.util.HashMap imported next to the existing ArrayList import; Map is already imported.

An obvious alternative would be to keep countCnsPage and simply break out of the loop at the first match. That changes behaviour when the same consigne id appears twice in the page, because today every copy gets counted and raised. Another option, a Map<Integer,Integer> of counts plus a second map of lines, splits one piece of state in two for no gain. Grouping the lines by id keeps the duplicate case intact. The old code increments each copy's slot on every matching row, so the copies always hold identical counts. One shared count per id gives them exactly the same sequence of values.

The per-row rule moves unchanged into CompteConsigne.compter. It increments nbr for every row of that id, whoever the transmitter is, as today. It chooses UNIQUE, switches to SITE when nbr is above 1, and lets a foreign transmitter override with MODELE when idTraCns equals trans.getTransModeleId(), GLOBAL otherwise. Then it raises each grouped line only when getGenerique().compareTo(gnr) is below 0. The explanatory comments travel with the code they describe, so they stay true.

The duplicated loops become one private helper, compterReferences. It takes the ResultSet, the name of the transmitter column ("frTrans" for the code query, "idTrans" for the direct one), the map and trans. It reads frConsigne and that column per row. It declares SQLException, and since the call sits inside the existing try, the catch(Exception e) still wraps any failure into ExceptionChargementImpossible exactly as now. A row whose consigne id is not in the map is ignored. That matches today, where such a row simply matched no line.

The setup loop still sets UNIQUE on every line first, and still leaves lines with id -1 out. The early return now tests whether the map is empty instead of a separate vide flag, which means the same thing: no saved line. The IN list is built from the map's keys afterwards. So it no longer repeats an id that appears twice in the page and its order follows the map. For an IN predicate neither difference changes which rows come back. The query texts themselves stay character for character, so nothing on the database side is affected.

One point deserves care: can iterating the map, or receiving rows in a different order, change the final levels? The final level of a line is the maximum over its rows of the level computed at that row. A row from trans itself yields UNIQUE or SITE depending on how many rows were counted so far. A foreign row yields MODELE or GLOBAL no matter the count. Processing order within one id is untouched anyway, since rows are still handled in the order the result sets deliver them. The map only decides which lines a row reaches, never when.

A worked example: trans has id 10 and model id 3, and the page holds lines with ids 5, 7 and one unsaved line. The code query returns (5,10) and (7,10); the direct query returns (5,10) and (7,4). Today, line 5 reaches count 1 and UNIQUE, then count 2 and SITE. Line 7 gets UNIQUE at count 1, then at count 2 the foreign transmitter 4, which is not 3, gives GLOBAL. The unsaved line stays UNIQUE. That costs four rows times three lines, twelve comparisons. With the map the same four rows cost four lookups, and the result is again SITE, GLOBAL and UNIQUE.

A second example with a repeated id: the page holds line 5 twice, and the rows are (5,10) then (5,3). Today both slots reach 1 and UNIQUE, then both reach 2, and since 3 is the model, both become MODELE. With the shared entry, nbr goes to 1 then 2 and both grouped lines are raised to MODELE together. The outcome is identical.

Edge cases: an empty page, or one made only of unsaved lines, returns before any query, as today. Those lines still end up UNIQUE because the reset happens before the check. Because getId() is compared with -1 and passed to String.valueOf, it is probably an int, so the map lookups autobox cleanly. The nested class is private and static, and its fields are read from the outer class, which Java allows. Callers only ever see getConsignesCodes with the same signature and exception, so nothing outside needs to follow.

A test should pin the levels for the two examples above, including the repeated id and the unsaved line. It should cover a row for a consigne absent from the page, which must change nothing. It should also cover the empty and all-unsaved pages, where no query may be issued. Feeding rows in a different order for the same id should also give the same final levels, which guards the reasoning about the maximum.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -121,45 +122,47 @@
     
     /**
      * Obtient pour chaque ligne de consigne du transmetteur ses genérations (Unique, Site, Modele ou Globale)<br/>
-     * Le résultat va renseigner LigneConsigne.Generique.
+     * Le résultat va renseigner LigneConsigne.Generique.<br/>
+     * Les lignes portant le même ID de consigne reçoivent la même génération.
      * @param trans Transmetteur dont on veut les consignes génériques
      * @param page Liste de ligne de page de consigne (depuis l'arbre ou chargé)
      * @throws ExceptionChargementImpossible lancé si une erreur de chargement
      */
     public static void getConsignesCodes(Transmetteur trans, List<LigneConsigne> page) throws ExceptionChargementImpossible
     {
-        // counts runs in parallel with page by index; each line starts at UNIQUE with a count of
-        // 0.
-        List<Integer> counts = new ArrayList<>(page.size());
-        try(LBaseDeDonnee bd = Ressources.getConnexion())
-        {
-            StringJoiner sj = new StringJoiner(",");
-            boolean vide = true;
+        // Lines are grouped by consigne id so that each result row reaches its lines with one
+        // lookup; copies of the same id share one count, starting at 0.
+        Map<Integer,CompteConsigne> comptes = new HashMap<>();
+        try(LBaseDeDonnee bd = Ressources.getConnexion())
+        {
             for(LigneConsigne lig:page)
             {
+                // Each line starts at UNIQUE.
                 lig.setGenerique(LigneConsigne.Generique.UNIQUE);
-                counts.add(0);
                 // Unsaved lines (id -1) keep UNIQUE and are left out of the IN list.
                 if(lig.getId()==-1)
                     continue;
-                vide = false;
-                sj.add(String.valueOf(lig.getId()));
+                CompteConsigne cpt = comptes.get(lig.getId());
+                if(cpt==null)
+                {
+                    cpt = new CompteConsigne();
+                    comptes.put(lig.getId(), cpt);
+                }
+                cpt.lignes.add(lig);
             }
             // With no saved line the IN list would be empty, so the queries are skipped.
-            if(vide)
+            if(comptes.isEmpty())
                 return;
+            StringJoiner sj = new StringJoiner(",");
+            for(Integer id:comptes.keySet())
+                sj.add(String.valueOf(id));
             //Pages de consigne référencées par les codes des transmetteurs
             ResultSet set = bd.executeInstruction("SELECT frConsigne,frTrans FROM "
                     + "lignepageconsigne,transcode "
                     + "where lignepageconsigne.frConsigne IN ("+sj+") "
                     + "AND transcode.frPageConsigne=lignepageconsigne.frPageConsigne "
                     + "GROUP BY frConsigne,frTrans");            
-            while(set.next())
-            {
-                int idCns = set.getInt("frConsigne");
-                int idTra = set.getInt("frTrans");
-                countCnsPage(page, counts, idCns, trans, idTra);
-            }
+            compterReferences(set, "frTrans", comptes, trans);
             
             //Pages de consigne référencées directement par les transmetteurs
             set = bd.executeInstruction("SELECT frConsigne,idTrans FROM "
@@ -167,12 +170,7 @@
                     + "where frConsigne IN ("+sj+") "
                     + "AND trans.frPageConsigne=lignepageconsigne.frPageConsigne "
                     + "GROUP BY frConsigne,idTrans");
-            while(set.next())
-            {
-                int idCns = set.getInt("frConsigne");
-                int idTra = set.getInt("idTrans");
-                countCnsPage(page, counts, idCns, trans, idTra);
-            }
+            compterReferences(set, "idTrans", comptes, trans);
         }
         catch(Exception e)
         {
@@ -180,43 +178,64 @@
         }
     }    
     /**
+     * Parcourt un résultat de références (frConsigne et ID du transmetteur) et compte
+     * chaque référence pour les lignes de la page portant cette consigne
+     * @param set Résultat de requête à parcourir
+     * @param colTrans Nom de la colonne de l'ID du transmetteur (frTrans ou idTrans)
+     * @param comptes Compte pour chaque ID de ligne de consigne de la page
+     * @param trans Transmetteur à changer
+     * @throws SQLException si erreur de lecture
+     */
+    private static void compterReferences(ResultSet set, String colTrans, Map<Integer,CompteConsigne> comptes, Transmetteur trans) throws SQLException
+    {
+        while(set.next())
+        {
+            // A row for a consigne that is not in the page matches no entry and is ignored.
+            CompteConsigne cpt = comptes.get(set.getInt("frConsigne"));
+            if(cpt!=null)
+                cpt.compter(trans, set.getInt(colTrans));
+        }
+    }
+
+    /**
      * Compte si une consigne est incluse dans une PageConsigne (de La ligne de consigne)
-     * selon le transmetteur du site (Donc lancé pour chaque site du transmetteur)
-     * @param page Page de consigne où changer la génération d'une ligne de consigne
-     * @param counts Compte pour chaque ligne (par index)
-     * @param idCns ID de ligne de consigne
-     * @param trans Transmetteur à changer
-     * @param idTraCns ID du Transmetteur trouvé d'une page de consigne
-     */
-    private static void countCnsPage(List<LigneConsigne> page,List<Integer> counts,int idCns, Transmetteur trans, int idTraCns)
-    {
-        // iLig tracks the index into counts, since the list is walked with for-each.
-        int iLig=0;
-        for(LigneConsigne lig:page)
-        {
-            LigneConsigne.Generique gnr;
-            if(idCns==lig.getId())
-            {
-                //La consigne concerne le transmetteur: Unique
-                int nbr=counts.get(iLig)+1;//+1 consigne
-                counts.set(iLig,nbr);
-                gnr = LigneConsigne.Generique.UNIQUE;//1 site concerné donc unique...
-                // A second reference to the same line turns UNIQUE into SITE, for example count 2
-                // gives SITE.
-                if(nbr>1)
-                    gnr=LigneConsigne.Generique.SITE;//multi-sites
-                // A reference from another transmitter overrides the count: MODELE if that
-                // transmitter is trans's model, GLOBAL otherwise.
-                if(idTraCns!=trans.getId())
-                    gnr = (idTraCns!=trans.getTransModeleId())?
-                            LigneConsigne.Generique.GLOBAL:
-                            LigneConsigne.Generique.MODELE;
-                // The level only rises in enum order; a later, lower result never lowers one
-                // already set.
+     * selon le transmetteur du site (Donc lancé pour chaque site du transmetteur)<br/>
+     * Regroupe les lignes de la page qui portent le même ID de consigne.
+     */
+    private static class CompteConsigne
+    {
+        /** Lignes de la page portant cet ID de consigne */
+        private final List<LigneConsigne> lignes = new ArrayList<>();
+        /** Nombre de références trouvées pour cette consigne */
+        private int nbr = 0;
+
+        /**
+         * Compte une référence de la consigne et relève la génération de ses lignes
+         * @param trans Transmetteur à changer
+         * @param idTraCns ID du Transmetteur trouvé d'une page de consigne
+         */
+        private void compter(Transmetteur trans, int idTraCns)
+        {
+            //La consigne concerne le transmetteur: Unique
+            nbr++;//+1 consigne
+            LigneConsigne.Generique gnr = LigneConsigne.Generique.UNIQUE;//1 site concerné donc unique...
+            // A second reference to the same consigne turns UNIQUE into SITE, for example count 2
+            // gives SITE.
+            if(nbr>1)
+                gnr=LigneConsigne.Generique.SITE;//multi-sites
+            // A reference from another transmitter overrides the count: MODELE if that
+            // transmitter is trans's model, GLOBAL otherwise.
+            if(idTraCns!=trans.getId())
+                gnr = (idTraCns!=trans.getTransModeleId())?
+                        LigneConsigne.Generique.GLOBAL:
+                        LigneConsigne.Generique.MODELE;
+            // The level only rises in enum order; a later, lower result never lowers one
+            // already set.
+            for(LigneConsigne lig:lignes)
+            {
                 if(lig.getGenerique().compareTo(gnr)<0)//Minimum Unique
                     lig.setGenerique(gnr);
             }
-            iLig++;
         }
     }     
 }
